Rocket tower rockets leave the tower at full speed and hold that speed for their whole flight. The velocity field is set once at launch and never changes after that. A launch should look like a launch: the rocket should leave the tube slowly and pick up speed until it reaches a cruising top speed.

Speeding up must not make rockets worse at hitting their targets. A faster rocket should not swing wider around a creep, and the rocket boss's way of killing rockets in flight must keep working as it does today.

Today onStart sets rocketVelocity to 0.001f, and nothing in performAction ever touches it again. The movement step multiplies the cosine and sine of the heading by rocketVelocity and by the tick length, so every rocket covers 0.016 units per 16 ms tick from the first frame to the last. The comment beside the y update says this outright: speed stays at 0.001 units per ms. The field exists, onStart resets it, and the movement code reads it, but nothing changes it during flight. Making the rocket accelerate needs only a small amount of state and one update per tick.

I want three tuning values: a launch speed, a top speed and an acceleration rate. I make them static final rather than plain final instance fields. The class is Serializable with a fixed serialVersionUID, and static fields are not written to the stream, so the saved form of a rocket stays exactly as it is. A rocket restored from older data simply carries on from its stored rocketVelocity of 0.001. It then accelerates toward the top speed like any other rocket. I pick 0.0005 units per ms at launch, 0.0015 at the top, and 0.000002 units per ms gained per ms of flight. With those numbers the top speed is reached (0.0015 − 0.0005) / 0.000002 = 500 ms after launch, well inside the 2000 ms rocketDeathAge.

The acceleration sits in a small private helper called from performAction just before the movement step. It adds rocketAcceleration times the tick length and clamps at the top speed. The compound assignment onto a float from a double product narrows implicitly, which keeps the helper short. Acceleration runs after the trail point is recorded and before the position moves, so the distance covered in a tick already uses the new speed. On the first 16 ms tick the speed becomes 0.0005 + 0.000032 = 0.000532, and the rocket moves about 0.0085 units instead of today's 0.016. Once it is at top speed a tick moves it 0.024 units.

The steering is what needs real thought. The heading is blended toward the target bearing with a weight of 0.0044 per ms, whatever the speed. That blend sets how fast the heading turns per ms. The turning radius is speed divided by turn rate, so a rocket going 1.5 times faster would trace a circle 1.5 times wider. The flight ends before timing out only when the rocket is within 0.07 of a living target on both axes. A wider turning circle raises the chance that a fast rocket loops around a creep and never enters that box until it times out. That would be a real loss in hit rate for what is meant to be a visual feature.

So I scale the blend weight by the ratio of the current speed to a reference speed of 0.001, the value the 0.0044 weight was tuned against. The turn rate per unit of distance then stays the same at any speed, and the path shape matches today's. Only the pace along it changes. At the reference speed a 16 ms tick still closes about 7% of the angle gap (0.0044 × 16 = 0.0704). At launch speed it closes about 3.5%, and at top speed about 10.6%.

I considered leaving steering untouched and raising the 0.0044 constant for everyone instead. That would tighten turns at all speeds, including the slow launch phase, and change the look of the curl away from the turret. Tying the weight to speed is the only way both ends behave as they do now.

Scaling the weight has one side effect. The blend is a linear interpolation, and once the weight exceeds 1 it extrapolates past the target bearing instead of landing on it. Today that needs a tick longer than about 227 ms. At top speed the scaled weight passes 1 for ticks longer than about 151 ms. I cap the weight at 1 so a long stall makes the rocket point straight at its target rather than past it. For ordinary tick lengths the cap never applies, and the only behavioural change it brings is on those very long ticks. The comment above the blend must be rewritten, since it currently states a flat 0.0044 per ms and 7% per tick.

The steering step uses the speed left over from the previous tick, because acceleration happens later in performAction. On the very first tick that is the launch speed of 0.0005, so the rocket turns gently as it clears the turret. I am happy with that. It matches the slow exit I want, and it stops a freshly launched rocket from snapping its heading around inside the tower's own tile.

The overall reach of a rocket that never finds its mark changes. Today a rocket flies 0.001 × 2000 = 2.0 units before timing out. With acceleration it covers about 0.5 units in the first 500 ms at an average of 0.001. It then covers 0.0015 × 1500 = 2.25 units in the remaining time, about 2.75 units in all. The target search still uses the tower's attack range and the 0.1 to 1 distance window around the rocket's current position, so retargeting works the same way. A faster rocket simply reaches new candidates sooner.

Other code in the program still works. RocketTower constructs the action and calls initialize with the tower, target and launch angle, and none of that signature changes. RocketBossCreep reads rocketPoint and sets rocketAge to 10000 to force a rocket to finish. Both fields keep their names and meaning, and evaluateFinishCondition is untouched, so that path still ends the flight on the next check. The draw method reads rocketPoint and rocketAngle. The bloom alpha depends only on age and angle, so nothing there needs to change.

The file header comment states that onStart resets speed and that performAction only retargets, steers, records trail and moves. I update it to mention the launch speed and the speed-up, and I replace the constant-speed remark next to the movement with the new per-tick distances. A doc comment on rocketVelocity describes its range so readers do not assume it is constant.

A test should pin down several things. After onStart rocketVelocity equals 0.0005. A series of 16 ms ticks raises it by 0.000032 each time, and it never exceeds 0.0015, reaching it within 500 ms of flight. A zero-length tick leaves speed and position unchanged. A rocket chasing a stationary creep from the same start position follows the same curve at reference speed as before, scaled in time. Its heading change per unit distance must be equal at 0.0005 and 0.0015 for small gaps. A 400 ms tick must never push the heading beyond the target bearing.

@@ -1,9 +1,10 @@
 /*
  * Flies a homing rocket from a rocket tower, steering toward a creep each tick and searching for a
  * new one when its target dies. initialize sets the tower, target and heading and must run before
- * onStart. onStart resets age, position and speed and registers with the target. performAction
- * retargets, blends the heading toward the target, records trail points and moves the rocket. The
- * flight ends within 0.07 of a living target on both axes or after 2000 ms. onFinish damages a
+ * onStart. onStart resets age and position, sets the launch speed and registers with the target.
+ * performAction retargets, blends the heading toward the target, records trail points, speeds the
+ * rocket up toward its top speed and moves it. The flight ends within 0.07 of a living target on
+ * both axes or after 2000 ms. onFinish damages a
  * living target, spawns an explosion and plays a hit sound.
  */
 package com.obnorel.hexdefense.model.actions;
@@ -37,7 +38,28 @@
 	int rocketLastTargetingAge;
 	Boolean rocketNearTarget;
 	public GLPoint rocketPoint;
+	/**
+	 * Current speed in units per ms. It starts at rocketLaunchVelocity and grows by
+	 * rocketAcceleration every ms until it reaches rocketTopVelocity.
+	 */
 	float rocketVelocity;
+	/**
+	 * Speed at launch in units per ms.
+	 */
+	static final float rocketLaunchVelocity = 0.0005f;
+	/**
+	 * Speed at which the rocket stops accelerating, in units per ms.
+	 */
+	static final float rocketTopVelocity = 0.0015f;
+	/**
+	 * Speed gained per ms of flight. At this rate the top speed is reached 500 ms after launch.
+	 */
+	static final float rocketAcceleration = 0.000002f;
+	/**
+	 * Speed the steering blend weight is tuned for. Steering scales with the ratio of the current
+	 * speed to this value, so the turning radius stays the same at every speed.
+	 */
+	static final float steeringReferenceVelocity = 0.001f;
 	final int trailMaxLength = 10;
 	/**
 	 * Ring buffer of past positions. trailFirst is the oldest entry and trailLast the next write
@@ -65,7 +87,7 @@
 	protected void onStart() {
 		this.rocketAge = 0;
 		this.rocketPoint = new GLPoint(tower.getGLPoint());
-		this.rocketVelocity = 0.001f;
+		this.rocketVelocity = rocketLaunchVelocity;
 		this.rocketNearTarget = false;
 		// Registration happens here, not in initialize, so the target must be non-null when the
 		// action starts.
@@ -149,8 +171,14 @@
 					r -= 2*Math.PI;
 			}
 			
-			// The blend weight is 0.0044 per ms. A 16 ms tick closes about 7% of the angle gap.
-			double desiredValueInfluence = 0.0044*milliseconds;
+			// The blend weight is 0.0044 per ms at the reference speed, scaled by the current speed
+			// so the turning radius does not change as the rocket speeds up. At the reference speed a
+			// 16 ms tick closes about 7% of the angle gap, at launch speed about 3.5% and at top
+			// speed about 10.6%. The weight is capped at 1 so a long tick never turns the heading
+			// past the target bearing.
+			double desiredValueInfluence = 0.0044*milliseconds*(rocketVelocity/steeringReferenceVelocity);
+			if(desiredValueInfluence > 1.0)
+				desiredValueInfluence = 1.0;
 			this.rocketAngle = (1.0-desiredValueInfluence)*this.rocketAngle+(desiredValueInfluence)*r;
 			
 			if(Math.abs(dx) < 0.07 && Math.abs(dy) < 0.07)
@@ -182,12 +210,25 @@
 		
 
 		
+		//Speed the rocket up before moving it
+		accelerate(milliseconds);
+		
 		//Translate the coordinates based on the rotation of the rocket
 		this.rocketPoint.x += Math.cos(rocketAngle+3*Math.PI/2)*rocketVelocity*milliseconds;
-		// Speed stays at 0.001 units per ms, so a 16 ms tick moves the rocket 0.016 units.
+		// The first 16 ms tick moves the rocket about 0.0085 units. Once it has reached top speed
+		// a 16 ms tick moves it 0.024 units.
 		this.rocketPoint.y += Math.sin(rocketAngle+3*Math.PI/2)*rocketVelocity*milliseconds;
 
 		
+	}
+
+	/**
+	 * Raises the speed by rocketAcceleration for each ms of the tick, never past rocketTopVelocity.
+	 */
+	private void accelerate(double milliseconds) {
+		this.rocketVelocity += rocketAcceleration*milliseconds;
+		if(this.rocketVelocity > rocketTopVelocity)
+			this.rocketVelocity = rocketTopVelocity;
 	}
 
 	protected boolean evaluateFinishCondition() {
